A delivery whose volume has a concrete type that the volume fragment does not list cannot be read at all today. The fragment mapper throws "volumeFragment == null", and that failure takes the whole delivery details down with it. Since volume is already optional on the delivery, such an object should be read as a missing volume, and the rest of the delivery should survive.

Today the nested read works like this. VolumeMapper reads the typename and then calls readConditional with a FragmentsFieldMapper, which forwards the reader and the concrete type name to Fragments.FragmentsMapper. That mapper only maps a VolumeFragment when VolumeFragment.POSSIBLE_TYPES contains conditionalType. If it does not, volumeFragment stays null and Utils.checkNotNull throws. The exception leaves VolumeMapper and then DeliveryDetailsMapper, so typename, id and status are lost along with the volume. The comment above the check states this outright: a Volume whose concrete type is not listed cannot be read. Yet DeliveryDetailsFragment declares volume as nullable, and its FIELDS entry for volume is marked optional. A value the model can already express as null should not turn into a failed delivery.

I keep Fragments and Volume as they are, with volumeFragment and fragments still required by their constructors. Making Fragments hold a null volumeFragment would push null handling into its equals, hashCode and toString. It would also reach FragmentsMarshaller, which probably marshals volumeFragment without a null check. Instead, FragmentsMapper returns null when there is no matching fragment. VolumeMapper then sees a null Fragments and returns null for the whole Volume. The absence lands on DeliveryDetailsFragment.volume, which already accepts null, and DeliveryDetailsMarshaller already writes null when volume is null. The write path therefore needs nothing new.

Take an example. A volume object arrives with conditionalType "Volume". Assuming VolumeFragment.POSSIBLE_TYPES lists that name, as it probably does, both the old and new code map the fragment and build Fragments and then Volume as before. Now take an object whose concrete type is "ArchivedVolume" and is not in POSSIBLE_TYPES. The present code throws a NullPointerException carrying "volumeFragment == null", and no DeliveryDetailsFragment is produced. The new code returns null from FragmentsMapper and null from VolumeMapper, and the delivery is built with its typename, id and status intact and volume null.

One edge case is VolumeFragmentMapper returning null even though the type matched. The previous check would have thrown there as well. Now it is handled the same way, as an absent volume. I also have to fix the comments that describe the throw, and note on both map methods that they may return null. DeliveryDetailsVolumeMapper most likely just returns volumeMapper.map(reader), and readObject then yields null, which DeliveryDetailsMapper already passes straight into the constructor. That link still has to be checked, but nothing in this file dereferences the returned Volume.

A test should feed a volume with an unlisted concrete type and assert two things: the delivery maps without throwing, and its volume is null while id and status keep their values. A second case should confirm that a matching type still yields a Volume whose Fragments wraps the mapped VolumeFragment.

@@ -242,12 +242,21 @@
        */
       final Fragments.FragmentsMapper fragmentsMapper = new Fragments.FragmentsMapper();
 
+      /**
+       * Returns null when the object's concrete type carries no fragment known to Fragments.
+       */
       @Override
       public Volume map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         // The reader passes the concrete type name to FragmentsFieldMapper, which forwards it
         // together with the reader to fragmentsMapper.
         final Fragments fragments = reader.readConditional(FIELDS[1], new com.brarolix.menago.delivery.FragmentsFieldMapper(this));
+        // fragmentsMapper yields null when the concrete type has no matching fragment. volume is
+        // optional on DeliveryDetailsFragment, so such an object is read as a missing volume
+        // instead of failing the whole delivery.
+        if (fragments == null) {
+          return null;
+        }
         return new Volume(typename, fragments);
       }
     }
@@ -315,6 +324,7 @@
 
         /**
          * conditionalType is the concrete type name that the reader reports for the object.
+         * Returns null when no VolumeFragment could be mapped for that type.
          */
         @Override
         public Fragments map(ResponseReader reader, String conditionalType) {
@@ -323,9 +333,11 @@
           if (VolumeFragment.POSSIBLE_TYPES.contains(conditionalType)) {
             volumeFragment = volumeFragmentMapper.map(reader);
           }
-          // When the type did not match, volumeFragment is still null and this check fails, so a
-          // Volume whose concrete type is not listed cannot be read.
-          Utils.checkNotNull(volumeFragment, "volumeFragment == null");
+          // When the type did not match, volumeFragment is still null and there is nothing to
+          // wrap; returning null lets VolumeMapper treat the volume as absent instead of throwing.
+          if (volumeFragment == null) {
+            return null;
+          }
           return new Fragments(volumeFragment);
         }
       }
